A totals row over a list of problem counts has to be assembled by hand today: TrackCount only holds numbers. The row the controller builds gets a name and a total, so unless each category is also summed by hand it reads as zero. Let TrackCount produce a named summary of several rows, covering the total, every category including other, and the project count. Also let callers ask how many problems in a row's total belong to no category, since nothing relates the two. Existing accessors, equality and the serialized properties must stay as they are.

TrackCount is a row of numbers: a total, five named categories, other, and a project count, all primitive ints that default to 0. That default is convenient for a fresh row, but it means that a count nobody has filled in looks exactly like a count that is really zero. For a row that stands for one object this is mostly harmless. For a row that stands for all objects together it is misleading.

I know that the controller creates a fresh TrackCount, names it 总计 and sets its total from a count. Whether it fills the categories elsewhere I still have to check, but nothing in this class helps it do so. A caller who wants a complete totals row must keep a running sum per count, eight in all, and call eight setters. It is easy to leave one out, and an omission shows up as a plausible 0 rather than as a failure.

The second gap is the relation between total and the categories. The comment at the top says outright that nothing checks that total equals their sum. The setter for total simply stores what it is given, and the service sets total and the category counts through separate calls. So a row may well hold problems that no category accounts for, and the only way to find out is for the caller to add six numbers and subtract.

Both needs are about what the counts mean together, and the class that declares the counts is the right place to know that. If a further category is ever introduced, the person adding the field sees the summing code in the same file. Were the sums kept in the controller or the service, the new category would be silently missing from the totals row.

I settle on two pairs of methods. accumulate adds the counts of another row to the current one, and summaryOf creates a named row and accumulates a collection into it. categorySum adds the six categories, and uncategorized subtracts that from total. The first pair serves the totals row, the second tells whether any row, summary or not, is fully broken down.

An obvious alternative is to derive total from the categories, either in the getter or while summing. I reject it because it would change numbers that callers set deliberately: a row with a total of 12 and empty categories would suddenly report 0. The summary therefore adds the totals of the rows as they stand, and the difference remains available as a separate question. Having setTotal reject a mismatch is no better, since it would depend on the order in which the setters run.

Naming matters more than usual here. This class carries API documentation annotations and is probably returned as JSON, where every method called getSomething becomes a property. A getUncategorized would quietly add a field to the response and to the generated documentation. I could suppress that with a serializer annotation, but this file imports none, so I leave the get prefix off and say why in the class comment. The new methods then stay invisible to ordinary bean inspection.

Take two rows as an example. The first has total 5, countManage 2, other 1 and projectNm 3; the second has total 4, reManage 3, countManage 1 and projectNm 2. With only the setters, a fresh row that gets a name and the total 9 has 0 in reManage, countManage, other and projectNm. With summaryOf, the same two rows give total 9, reManage 3, countManage 3, other 1 and projectNm 5, with the remaining categories correctly 0.

The same rows show the second half. In the first row the categories add up to 3, so uncategorized gives 2; in the second they add up to 4, so it gives 0. The summary has a category sum of 7 against a total of 9 and also gives 2. That is a useful property: the unassigned part of a summary is always the sum of the unassigned parts of its rows, because every count involved is added in the same way.

The result of uncategorized can be negative when the categories hold more than total, for instance when total was never set. I do not clamp it to 0, because that would hide exactly the inconsistency the method exists to reveal. The comment on the method states this so that nobody reads the number as a guaranteed count. The project count stays out of the category sum, as it counts projects and not problems.

A summary row gets no objId, since it belongs to no single object. That fits equality, which already has to cope with absent identifiers as far as the hash goes, because Objects.hash accepts null. It does matter to the service, which calls equals on the objId of a row: a summary must be built after that matching and not be mixed into the rows being matched. An empty collection gives a named row of zeros, which is the natural totals row for an empty page.

Summing projectNm assumes that the objects do not share projects. If two rows could count the same project, the sum would count it twice, and that still has to be checked against the query that fills the field. The same caution applies to passing an existing totals row in among the others: it would be added like any other row. I document the plain row by row sum and do not try to detect either case, because a row does not carry enough information to do so.

Since accumulate changes total and the five named categories, it changes the hash of the row it is called on. The setters for these fields already do the same, but a method meant for repeated calls makes the mistake more tempting, so I add a warning to the comment on hashCode. The row passed in is only read, so the input rows of a summary keep their values and their hashes. I leave the compared fields alone, because widening equality would alter what existing collections keep.

Tests should give each of the eight counts a different value in two rows and check every sum through its getter. Comparing whole summaries with equals is not enough, as other and projectNm are left out of equality and an omission there would pass unnoticed. Further cases are the empty collection, the absent objId, input rows that remain unchanged, and uncategorized with a positive, a zero and a negative result. A last one should serialize a row and confirm that no property has appeared for the derived values.

@@ -1,16 +1,28 @@
 /*
- * Counts problems for one object, split into responsibility, statistics, progress, safeguard
- * measures, safeguard system and other, along with a total and a project count. All counts are
- * primitive ints that default to 0, and nothing here checks that total equals the sum of the
- * categories. equals and hashCode compare objId, nm, total and the five named categories, leaving
- * out other and projectNm.
+ * Counts problems for one object, or for several objects summed into one row, split into
+ * responsibility, statistics, progress, safeguard measures, safeguard system and other, along
+ * with a total and a project count. All counts are primitive ints that default to 0. Setting a
+ * count never checks that total equals the sum of the categories; categorySum and uncategorized
+ * tell how far the two agree. equals and hashCode compare objId, nm, total and the five named
+ * categories, leaving out other and projectNm, so two summary rows that differ only in those two
+ * are equal as well.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
+/**
+ * One row of problem counts. A row usually belongs to one object, identified by objId. A summary
+ * row built by {@link #summaryOf} has a name but no objId, and holds in every count the sum over
+ * the rows it was built from.
+ *
+ * <p>The methods that derive a value, {@link #categorySum()} and {@link #uncategorized()}, are
+ * deliberately not named as getters, so that they do not become properties of the row when it is
+ * serialized.
+ */
 public class TrackCount {
     /**
      * 对象id
@@ -26,6 +38,7 @@
 
     /**
      * 水毁问题总计
+     * 单独设置，不由各分类相加得出，两者之差见 {@link #uncategorized()}
      */
     @ApiModelProperty("水毁问题总计")
     private int total;
@@ -60,9 +73,15 @@
     @ApiModelProperty("保障体系问题总计")
     private int protectLevel;
 
+    /**
+     * 其他问题总计，与以上五类一起计入 {@link #categorySum()}
+     */
     @ApiModelProperty("其他")
     private int other;
 
+    /**
+     * 工程数量，汇总时逐行相加，不计入 {@link #categorySum()}
+     */
     @ApiModelProperty("工程数量")
     private int projectNm;
 
@@ -106,6 +125,26 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the six categories, other included. projectNm counts projects, not problems, and
+     * stays out of the sum.
+     */
+    public int categorySum() {
+        return reManage + countManage + proceManage + protectWay + protectLevel + other;
+    }
+
+    /**
+     * Tells how many problems in total are not accounted for by any category. The result is 0
+     * when the categories add up to total.
+     *
+     * <p>It is negative when the categories hold more than total, for example because total was
+     * never set. That case is not rounded up to 0, since it shows that the counts of the row do
+     * not fit together.
+     */
+    public int uncategorized() {
+        return total - categorySum();
+    }
+
     public int getReManage() {
         return reManage;
     }
@@ -144,6 +183,46 @@
 
     public void setProtectLevel(int protectLevel) {
         this.protectLevel = protectLevel;
+    }
+
+    /**
+     * Adds every count of the given row to this one: total, the six categories and projectNm.
+     * objId and nm of this row stay as they are, and the given row is only read.
+     *
+     * <p>total is added as it stands in the given row and is not recomputed from the categories,
+     * so problems without a category are carried over and still show in {@link #uncategorized()}.
+     *
+     * @param row the row whose counts are added
+     */
+    public void accumulate(TrackCount row) {
+        total += row.total;
+        reManage += row.reManage;
+        countManage += row.countManage;
+        proceManage += row.proceManage;
+        protectWay += row.protectWay;
+        protectLevel += row.protectLevel;
+        other += row.other;
+        projectNm += row.projectNm;
+    }
+
+    /**
+     * Builds a new row that sums all given rows. An empty collection gives a row in which every
+     * count is 0.
+     *
+     * <p>The new row belongs to no single object, so its objId is null. Every given row is
+     * counted, which means that an earlier summary among them would be counted a second time.
+     *
+     * @param nm   the name of the summary row
+     * @param rows the rows to sum, left unchanged
+     * @return the summary row
+     */
+    public static TrackCount summaryOf(String nm, Collection<? extends TrackCount> rows) {
+        TrackCount summary = new TrackCount();
+        summary.setNm(nm);
+        for (TrackCount row : rows) {
+            summary.accumulate(row);
+        }
+        return summary;
     }
 
     /**
@@ -169,6 +248,9 @@
     /**
      * Hashes exactly the fields that equals compares, so equal objects share a hash. Adding a
      * field to one method without the other would break hash-based collections.
+     *
+     * <p>{@link #accumulate} changes hashed fields, just as the setters do, so it must not be
+     * called on a row that is already in a HashSet or used as a map key.
      */
     @Override
     public int hashCode() {
